The explore category view holder is harder to read than its job deserves. It keeps its own copy of the row's root view, which hides the one every view holder already has. It consults the follow flag at creation although binding hides the button regardless, and it guards a badge that always ends up visible. Make the class state plainly what is fixed about a category row. Bound rows must look exactly as they do now, and existing callers must keep working. The follow button's visibility should be decided only at binding, and the standard root view should be reachable on the holder.

The holder presents several fixed facts as though they could vary. The views are looked up once and never reassigned, yet their fields are mutable. The follow button is always hidden after a bind, yet the constructor reads `enable_follow` to decide whether to hide it. The badge is always visible after a bind, yet the code asks for its visibility first. None of this gives a wrong row, but each piece makes a reader look for a case that does not exist.

The most misleading piece is the private `itemView` field. `RecyclerView.ViewHolder` already declares a public final `itemView`, and `super(itemView)` fills it. The constructor then stores the same reference again in a field of the same name, which hides the inherited one. Code outside the class that holds an `ExploreItemViewHolder` and writes `holder.itemView`, the usual RecyclerView form, runs into the private field and does not compile. I drop the duplicate and let the name resolve to the inherited field.

`getItemView()` stays, because the adapter relies on it to set the row's background colour and its click listener. Its body can remain `return itemView;`, since that name now means the superclass field, which holds the very view passed to the constructor. I give it a short comment saying so, otherwise the accessor looks like a leftover. Removing it in favour of direct field access would force a change on callers for no gain in this class.

With the flag on, the present constructor leaves the follow button in whatever state the layout gives it, and `bindItem` then sets `View.GONE`. With the flag off, the constructor sets `View.GONE` and `bindItem` sets it again. Both values lead to the same bound row. Under the new lines the flag is not read at all, and both cases reach `View.GONE` through the single call in `bindItem`. The `AppConfig` import loses its only purpose here, so it goes too.

I consider the opposite arrangement, hiding the button and showing the badge once in the constructor and leaving binding out of it. It would save two calls per bind, but it weakens a guarantee: at present every bind restores both states, even if something has touched the recycled row in between. The root view is handed out to callers, so I prefer to keep that guarantee. The cost is one narrow difference: a holder that is created but never bound no longer has its button hidden when the flag is off. RecyclerView binds a holder before showing it, so this should not reach the screen.

For the badge, the present condition calls `setVisibility(View.VISIBLE)` only when the current value differs. A badge that starts as `View.GONE` becomes visible, and one that is already visible is left alone. The unconditional call gives visible in both cases, and setting a view to the visibility it already has is cheap, so the check protects nothing. The existing comment says the badge is made visible on every bind, and the plain call matches that wording better than the guarded one.

The icon branch takes up most of `bindItem` and separates the title from the two visibility rules. I move it into a private `bindIcon` and let the default case return early, so the Glide chain no longer sits inside an `else`. `bindItem` then reads as a summary of the row: title, icon, no follow button, badge. I pass the whole `ExploreItems` rather than just the address, because the helper then makes the same getter calls as today.

The order inside the icon code matters for recycled rows. For an item whose `getmIconUrl()` is an empty string, the present code clears the pending Glide request and then sets `category_icon_default`, and the new code does the same two things before returning. For a non-empty value such as `icons/music.png`, both versions skip that branch and start the same bitmap request with the same transform, placeholder and fade. The explanatory comment moves with the `Glide.clear` call. The early return leaves only `bindIcon`, so the follow button and badge are still handled for items without an icon.

Making the fields final is safe because each is assigned exactly once, in the constructor or, for `imageOptions`, at its declaration. `contentTypeValue` has to stay mutable, since each bind writes it. I also keep the separate `context` field and its use in `Glide.with(context)`. The context passed in is not necessarily the one the row was inflated with, and Glide ties a request to the context it receives, so swapping one for the other would be a behaviour change.

A test should bind a row with the flag on and with it off and expect the follow button to be gone in both. It should also hide the badge, bind again and expect it visible, including for an item with an empty icon address, which pins down that the early return does not skip the visibility rules. A small assertion that `getItemView()` and the inherited `itemView` are the same object covers the removed field.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import config.AppConfig;
-
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -26,36 +24,30 @@
 import melnevex.libv3.utilities.ImageTransform;
 
 public class ExploreItemViewHolder extends RecyclerView.ViewHolder {
-    private TextView titleView;
-    private TextView subtitleView;
-    private ImageView imageView;
-    private ImageView badgeView;
-    private ObFollowView followView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final ImageView imageView;
+    private final ImageView badgeView;
+    private final ObFollowView followView;
 
-    private View itemView;
-    private Context context;
+    private final Context context;
 
-    private DisplayImageOptions imageOptions = ImageOptions.roundedOptions(10, AppResources.DrawableRes.placeholder);
+    private final DisplayImageOptions imageOptions = ImageOptions.roundedOptions(10, AppResources.DrawableRes.placeholder);
 
     private int contentTypeValue;
 
     /**
-     * If the follow resource flag is off, the button is set to GONE here; bindItem hides it on
-     * every bind in any case.
+     * Only looks up the row's views. What they show, and whether they are visible, is set by
+     * bindItem on every bind.
      */
     public ExploreItemViewHolder(View itemView, Context context) {
         super(itemView);
-        this.itemView = itemView;
         this.context = context;
         titleView = itemView.findViewById(AppResources.ViewIds.title);
         subtitleView = itemView.findViewById(AppResources.ViewIds.subtitle);
         imageView = itemView.findViewById(AppResources.ViewIds.image);
         badgeView = itemView.findViewById(AppResources.ViewIds.badge);
         followView = itemView.findViewById(AppResources.ViewIds.follow_button);
-        boolean enableFollow = AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.enable_follow);
-        if (!enableFollow) {
-            followView.setVisibility(View.GONE);
-        }
     }
 
     public static int getLayoutId() {
@@ -65,31 +57,36 @@
     public void bindItem(ExploreItems item, ContentType contentType) {
         contentTypeValue = contentType.getIntValue();
         titleView.setText(item.getmName());
+        bindIcon(item);
 
+        // Category rows never show a follow button, whatever the resource flag says.
+        followView.setVisibility(View.GONE);
+
+        // The badge is made visible on every bind.
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(ExploreItems item) {
         // Glide.clear cancels any load still pending for this recycled view, so an earlier item's
         // icon cannot later replace the default icon.
         if (TextUtils.isEmpty(item.getmIconUrl())) {
             Glide.clear(imageView);
             imageView.setImageResource(AppResources.DrawableRes.category_icon_default);
-        } else {
-            Glide.with(context)
-                .load(item.getmIconUrl())
-                .asBitmap()
-                .transform(new ImageTransform(itemView.getContext(),10,0))
-                .placeholder(AppResources.DrawableRes.placeholder)
-                .animate(android.R.anim.fade_in)
-                .into(imageView);
+            return;
         }
 
-        // Category rows never show a follow button, whatever the resource flag says.
-        followView.setVisibility(View.GONE);
-
-        // The badge is made visible on every bind.
-        if (badgeView.getVisibility() != View.VISIBLE) {
-            badgeView.setVisibility(View.VISIBLE);
-        }
+        Glide.with(context)
+            .load(item.getmIconUrl())
+            .asBitmap()
+            .transform(new ImageTransform(itemView.getContext(),10,0))
+            .placeholder(AppResources.DrawableRes.placeholder)
+            .animate(android.R.anim.fade_in)
+            .into(imageView);
     }
 
+    /**
+     * Returns the root view of the row, the same view as the inherited itemView field.
+     */
     public View getItemView() {
         return itemView;
     }
